The failed-upload test checks the counts on both runs but never looks at what the program writes to its send cache. If a failed upload were still written there, its retry would rest only on the history count. The test should show that only files that actually reached storage are remembered, and that the retried files are remembered once they succeed.

The failed-upload test creates a bucket and lets saveOssConfig accept it, then deletes the bucket before the run. On the first run, a.txt and b.txt under WEB-INF/files fail and retry.css reaches pub. The test checks errFileCount 2 and sendFileCount 1. After the bucket is recreated, it checks hisFileCount 1, sendFileCount 2 and errFileCount 0, and that b.txt is stored. All of that comes from the status bean. The send cache on disk, which is what makes a later run skip a file, is never inspected here.

The rule the test means to protect is that a failed file is not remembered. That rule lives in the cache lines, and a status count can only show it indirectly. The first test already documents the line format: bucket flag, path relative to the files folder, last-modified time and size. It reads the lines by looping over the files in libs/sendcache. I want the same read here, so I am pulling it into a shared helper next to stored() instead of copying the loop into a second test. The helper has one extra point to handle. A reset removes the sendcache folder, so listFiles can return null. The helper treats that as an empty cache rather than failing, which also makes it safe to call right after the reset that starts each test. For now I am leaving the loop in the first test untouched. Reusing the helper there can follow separately.

Here are the values the sharpened test expects. After the first run, the cache must hold exactly one line, "1:/retry.css:" followed by the file's last-modified time and ":1". Flag 1 means public, the path is relative to the site root, and "c" is one byte. Today nothing would catch a cache that also held "0:/retry/a.txt:..." for a failed upload. The second run's hisFileCount of 1 probably rules that out indirectly, but only if counting and caching agree. After the second run, a.txt and b.txt have been sent, so the cache must hold three lines in total. It must include "0:/retry/b.txt:" with b.txt's own last-modified time and length, following the rule that every sent file leaves one line.

For edge cases, the per-test reset guarantees the cache starts empty. So comparing the whole list with a single-element list is exact, not a loose contains check. For the second run I check the size and the b.txt line, and I compute time and length from the file on disk the way the first test does. That keeps the assertion independent of the filesystem's timestamp resolution.

None of the existing assertions in the failed-upload test change. The new checks sit after the first-run counts and after the b.txt content check. The helper needs no new imports, because List, ArrayList, File and Files are already imported, and List.of comes from the standard library.

@@ -78,6 +78,19 @@
         // Reads by bucket and key straight from S3Mock, e.g. "/priv/aws.txt", bypassing the
         // program.
         return Servers.s3("GET", path).body();
+    }
+
+    static List<String> cacheLines() throws IOException {
+        // Gathers the lines of every send cache file; the folder is gone after a reset, which
+        // reads as an empty cache.
+        List<String> lines = new ArrayList<>();
+        File[] caches = new File(dir, "libs/sendcache").listFiles();
+        if (caches != null) {
+            for (File cache : caches) {
+                lines.addAll(Files.readAllLines(cache.toPath()));
+            }
+        }
+        return lines;
     }
 
     @ParameterizedTest
@@ -167,6 +180,10 @@
         // a.txt and b.txt fail on the deleted bucket, while retry.css still reaches pub.
         assertEquals(2, count(status, "errFileCount"));
         assertEquals(1, count(status, "sendFileCount"));
+        // Only retry.css is remembered; the failed uploads leave no cache line, which is why
+        // the next run picks them up again.
+        File css = new File(fs, "retry.css");
+        assertEquals(List.of("1:/retry.css:" + css.lastModified() + ":" + css.length()), cacheLines());
 
         assertEquals(200, Servers.s3("PUT", "/gone").statusCode());
         status = runToEnd();
@@ -176,6 +193,11 @@
         assertEquals(2, count(status, "sendFileCount"));
         assertEquals(0, count(status, "errFileCount"));
         assertEquals("b", stored("/gone/retry/b.txt"));
+        // Once sent, the retried files are remembered too, one line each.
+        List<String> lines = cacheLines();
+        File b = new File(fs, "WEB-INF/files/retry/b.txt");
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.contains("0:/retry/b.txt:" + b.lastModified() + ":" + b.length()), lines.toString());
     }
 
     @Test
